The download receiver on the episode screen handles PROGRESS, CANCELLED and ERROR broadcasts, but each branch repeats the same work: reading the source URI extra, deciding whether it belongs to the current episode, finding the download bar lazily and hiding it. The three copies already differ in small ways, and any new download state would need a fourth. Rework the receiver so that these two decisions are defined once and every action uses them. The result should be easier to extend safely. Nothing on screen should change for any broadcast, and the broadcast action and extra names must stay exactly as they are.

The receiver's job is simple to state. It ignores any broadcast whose FROM_URI extra is missing, empty or different from `episode.getCurrentUrl()`. For a matching PROGRESS it writes status text and, when the total is positive, sets the bar's max, progress and visibility. For a matching CANCELLED or ERROR it shows a status and hides the bar. After each handled broadcast it calls `episode.updateDownloadMenu()`. The code does all of this correctly today. The trouble is how it is spread out.

The "is this for us" test appears three times. Each time it is a `getStringExtra` on the full extra name followed by a three-part condition: not null, length greater than zero, equals the current URL. Two branches call the local `fileName` and one calls it `fromUri`, although in all three it holds a URI. The lazy lookup of `episode.downloadProgress` through `findViewById(R.id.download_progress)` also appears three times. The CANCELLED and ERROR branches then repeat an identical null check and `setVisibility(View.GONE)`. The action strings and the FROM_URI extra name are written out in full at each use.

All of this is the receiver's own logic, the rule for which broadcast belongs to which screen, so it should live in one place. If someone later changes the matching rule, for example by normalising URLs, they would have to change three conditions in step. A new downloader action would copy the block a fourth time. The rework I want makes each branch say only what is specific to its action and leaves the shared decisions to small private methods.

I will add private constants for the three action names and the FROM_URI extra. Each holds the exact string used today, so the broadcast protocol is untouched. The PROGRESS_BYTES, TOTAL_BYTES and ERROR_MESSAGE extras are each read once, and I leave them as literals where they are. Making constants of them would add noise without removing any duplication.

I will add three private helpers. `isForCurrentEpisode(Intent)` reads FROM_URI and returns the same three-part condition that now guards each branch. `findProgressBar()` does the lazy lookup, stores the result in `episode.downloadProgress` exactly as now, and returns it, which may be null if the layout has no bar. `hideProgressBar()` calls `findProgressBar()` and sets GONE when it gets a bar back. The comment that now sits on the lookup in the PROGRESS branch, about finding the bar lazily and keeping it for later broadcasts, moves onto `findProgressBar()`, where it describes the behaviour for every caller.

I considered checking the URI once at the top of `onReceive`, before branching on the action. That would be shorter, but it changes when `getStringExtra` and `getCurrentUrl()` are called. Today they are called only for one of the three known actions. A broadcast with any other action would then query the episode for nothing, and `getCurrentUrl()` is probably cheap but I would rather not rely on that. So each branch tests its action first and only then calls `isForCurrentEpisode`, which keeps the order of calls the same as now.

I also thought about moving the whole PROGRESS body into its own method. It is the longest branch, but its only duplication is the bar lookup, which the helper already removes. Leaving the body where it is also keeps the formatting calls on `TimeFormatter` and the visibility rule exactly as they read today.

Inside the PROGRESS branch, the lookup and the `episode.downloadProgress != null` test become a local `bar` taken from `findProgressBar()`. `setMax`, `setProgress` and both `setVisibility` calls then go through that local. The lookup still happens only inside the `total > 0` block, so an unknown-size broadcast still leaves the bar alone and does not even look it up. That matches the existing comment saying the bar is left as it was. The scaling through `TimeFormatter.scaleBytes` is unchanged, and so is the rule that the bar is visible while scaled progress is below the scaled total.

The CANCELLED and ERROR branches each collapse to their status call, then `hideProgressBar()`, then `updateDownloadMenu()`. The CANCELLED comment explaining why the bar is hidden stays above the call. In the ERROR branch, the preference for a non-empty downloader message over `CacheState.ERROR` is untouched.

Here are two examples. A PROGRESS broadcast whose FROM_URI is an empty string is ignored today: the length check fails, nothing is written and the menu is not refreshed. Under the new code, `isForCurrentEpisode` returns false on the same length check, and again nothing happens. A matching PROGRESS with 5 bytes of a total of 10 today sets status text from `downloading_x_of_y_bytesize`, looks up the bar and sets its max and progress to the scaled values. The bar is then visible if the scaled 5 is below the scaled 10, and the menu is refreshed. The new code makes the same calls in the same order, only through the local `bar`.

A third example is a matching ERROR with no ERROR_MESSAGE extra. Today it calls `showStatus(CacheState.ERROR)`, hides the bar if one is found and refreshes the menu. Afterwards it does the same, with the hiding done by `hideProgressBar()`. A CANCELLED for a different URL is ignored in both versions.

The edge cases that matter are a layout without `R.id.download_progress` and a null FROM_URI. For the first, `findProgressBar()` returns null on every call, because the field stays null and the lookup is simply retried, as it is today. Every caller checks for null before touching the bar. For the second, the null test comes first in the condition, so `length()` is never called on null. `updateDownloadMenu()` still runs only when an action matched and the URI matched, never for ignored broadcasts. Nothing outside the receiver needs to change: the constructor and the `episode` field keep their shape, and the episode screen probably registers the receiver with the same action strings, which the constants reproduce exactly.

A test should send each of the three actions with a null, an empty, a non-matching and a matching FROM_URI, and check that only the matching ones reach `updateDownloadMenu()`. For PROGRESS it should compare a positive total with a zero total: the bar's max and progress are set only in the first case, and the bar stays hidden once progress reaches the total. For ERROR it should compare a present message with an absent one. It should also cover a layout with no download bar and confirm that no branch throws. With these cases fixed before and after the rework, any drift in the shared rules would show up at once.

@@ -14,6 +14,11 @@
 import android.widget.ProgressBar;
 
 public class Podcast17072_Episode$FileDownloaderReceiver extends BroadcastReceiver{
+	private static final String ACTION_PROGRESS = "com.stream.murotal.alquran.FileDownloader.broadcast.PROGRESS";
+	private static final String ACTION_CANCELLED = "com.stream.murotal.alquran.FileDownloader.broadcast.CANCELLED";
+	private static final String ACTION_ERROR = "com.stream.murotal.alquran.FileDownloader.broadcast.ERROR";
+	private static final String EXTRA_FROM_URI = "com.stream.murotal.alquran.extra.FROM_URI";
+
 	final Podcast17072_Episode episode;
 	
 	public Podcast17072_Episode$FileDownloaderReceiver(
@@ -25,11 +30,8 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		if ("com.stream.murotal.alquran.FileDownloader.broadcast.PROGRESS".equals(action)) {
-			String fileName = intent
-					.getStringExtra("com.stream.murotal.alquran.extra.FROM_URI");
-			if ((fileName != null) && (fileName.length() > 0)
-					&& (fileName.equals(episode.getCurrentUrl()))) {
+		if (ACTION_PROGRESS.equals(action)) {
+			if (isForCurrentEpisode(intent)) {
 				long progress = intent.getLongExtra(
 						"com.stream.murotal.alquran.extra.PROGRESS_BYTES", 0L);
 				long total = intent.getLongExtra(
@@ -42,26 +44,23 @@
 							context,
 							progress, total, context
 									.getString(R.string.downloading_x_of_y_bytesize)));
-					// The bar is found lazily and kept on the episode for later broadcasts.
-					if (episode.downloadProgress == null) {
-						episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-					}
-					if (episode.downloadProgress != null) {
+					ProgressBar bar = findProgressBar();
+					if (bar != null) {
 						// Both byte counts go through the same scaleBytes, so the bar's max and
 						// progress stay in the same unit.
 						int progress2 = TimeFormatter.scaleBytes(progress);
 						int total2 = TimeFormatter.scaleBytes(total);
 
-						episode.downloadProgress.setMax(total2);
-						episode.downloadProgress.setProgress(progress2);
+						bar.setMax(total2);
+						bar.setProgress(progress2);
 
 						// The bar stays visible while scaled progress is below the scaled total
 						// and hides once they meet; for example 5 of 10 shows it and 10 of 10
 						// hides it.
 						if (progress2 < total2) {
-							episode.downloadProgress.setVisibility(View.VISIBLE);
+							bar.setVisibility(View.VISIBLE);
 						} else {
-							episode.downloadProgress.setVisibility(View.GONE);
+							bar.setVisibility(View.GONE);
 						}
 					}
 				} else {
@@ -73,27 +72,16 @@
 
 				episode.updateDownloadMenu();
 			}
-		} else if ("com.stream.murotal.alquran.FileDownloader.broadcast.CANCELLED".equals(action)) {
-			String fromUri = intent
-					.getStringExtra("com.stream.murotal.alquran.extra.FROM_URI");
-			if ((fromUri != null) && (fromUri.length() > 0)
-					&& (fromUri.equals(episode.getCurrentUrl()))) {
+		} else if (ACTION_CANCELLED.equals(action)) {
+			if (isForCurrentEpisode(intent)) {
 				episode.showStatus(CacheState.CANCELLED);
 
 				// The bar is hidden so a cancelled download leaves no partial progress on screen.
-				if (episode.downloadProgress == null) {
-					episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-				}
-				if (episode.downloadProgress != null) {
-					episode.downloadProgress.setVisibility(View.GONE);
-				}
+				hideProgressBar();
 				episode.updateDownloadMenu();
 			}
-		} else if ("com.stream.murotal.alquran.FileDownloader.broadcast.ERROR".equals(action)) {
-			String fileName = intent
-					.getStringExtra("com.stream.murotal.alquran.extra.FROM_URI");
-			if ((fileName != null) && (fileName.length() > 0)
-					&& (fileName.equals(episode.getCurrentUrl()))) {
+		} else if (ACTION_ERROR.equals(action)) {
+			if (isForCurrentEpisode(intent)) {
 				String errorMessage = intent
 						.getStringExtra("com.stream.murotal.alquran.extra.ERROR_MESSAGE");
 				// A non-empty message from the downloader is preferred over the generic ERROR
@@ -105,15 +93,38 @@
 					episode.showStatus(CacheState.ERROR);
 				}
 
-				if (episode.downloadProgress == null) {
-					episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-				}
-				if (episode.downloadProgress != null) {
-					episode.downloadProgress.setVisibility(View.GONE);
-				}
+				hideProgressBar();
 				episode.updateDownloadMenu();
 			}
 		}
 	}
 
+	/*
+	 * A broadcast concerns this screen only when its FROM_URI extra is non-empty and equals the
+	 * episode's current URL.
+	 */
+	private boolean isForCurrentEpisode(Intent intent) {
+		String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+		return (fromUri != null) && (fromUri.length() > 0)
+				&& (fromUri.equals(episode.getCurrentUrl()));
+	}
+
+	/*
+	 * The bar is found lazily and kept on the episode for later broadcasts. Returns null when the
+	 * layout has no download bar.
+	 */
+	private ProgressBar findProgressBar() {
+		if (episode.downloadProgress == null) {
+			episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+		}
+		return episode.downloadProgress;
+	}
+
+	private void hideProgressBar() {
+		ProgressBar bar = findProgressBar();
+		if (bar != null) {
+			bar.setVisibility(View.GONE);
+		}
+	}
+
 }
